The date sort sheet for leads always starts with descending checked, and only a confirm by the user can change that. A screen whose list is already ascending therefore opens the sheet with the wrong option checked, and a screen that resets its sorting cannot bring a sheet it has kept back in line. Let the caller choose the checked direction, "ASC" or "DESC", both when creating the sheet and later on an existing one. Any other value should count as descending. Callers that pass only a listener must keep getting descending, and choosing a direction must not notify the listener.

The sheet holds its direction in the private property sortByDate, which is initialised to "DESC". onPresenterCreated reads that property to decide which radio button to check, and cookResponse overwrites it with "ASC" or "DESC" according to the checked button. Nothing else can set it: the constructor takes only a leadSortListener, and the property is private. So the first opening of every instance claims that the list is sorted descending, whatever the screen behind it really shows.

That matters in two situations. If a screen starts with an ascending list, the sheet shows descending as the current choice, and a user who confirms without looking closely flips the order by accident. If a screen keeps one instance and later resets its sorting, the sheet still remembers the last confirm. The second case is realistic, because BusinessPresenter assigns the fragment it creates to sortLeadFragment and so probably reuses it. The cause is the same in both: the caller knows the real direction and has no way to pass it in.

For the first case I add a second constructor parameter, initialSortByDate, with SORT_DESC as its default. BusinessPresenter creates the sheet with SortLeadBottomSheetFragment(sortListener), and that call still compiles and still yields a descending sheet. I also mark the constructor with JvmOverloads. A default value alone would leave Java code without the one-argument constructor, and the annotation costs nothing. The constructor already carries the listener, so a further argument there fits better than switching one value to a fragment arguments bundle, which would leave two ways of configuring the same object.

For the second case I add a public function, selectSortByDate, which replaces the stored direction. Making sortByDate itself a public var would be shorter, but then any string could be written into it. The when in onPresenterCreated has an else branch that does nothing, so an unexpected value would open the sheet with neither button checked by that code. A function that maps its input keeps the rule that only the two known values are stored, and that rule is what the comment above the property promises.

Both entry points use the same helper, toDirection, which returns SORT_ASC only for exactly "ASC" and SORT_DESC for everything else. I prefer this to throwing an exception, because a wrong preselection in a sort sheet is not worth a crash, and descending is already the default. The comparison is case sensitive on purpose: the sheet itself only ever produces the upper-case forms, so a caller that passes back what it received from the listener always matches. The two strings become public constants in the companion object, so that callers need not repeat the literals. Their values are the same "ASC" and "DESC" as before, so the stored value after a confirm does not change.

Some inputs show the difference. Today a new sheet stores "DESC" and checks rbSortDateDes, and no argument can alter that. With the change, passing "ASC" at construction stores "ASC", so onPresenterCreated checks rbSortDateAcs. Passing "asc" or an empty string stores "DESC" and checks rbSortDateDes. If the user confirms ascending on a kept instance and the caller then calls selectSortByDate("DESC"), the property goes back to "DESC", whereas now it would stay "ASC" until the next confirm.

selectSortByDate only touches the property, not the radio buttons. The binding is probably not ready before the sheet has been opened, and changing the selection under a user who is looking at the sheet would be surprising anyway. The new direction therefore applies the next time onPresenterCreated runs. If the sheet is open at the time of the call and the user confirms, cookResponse stores the checked button's direction over it, which is right because the user's choice came last. The function does not call the listener either, since the caller already knows the direction it has just set, and a callback could trigger a needless reload.

Two comments become false and have to follow. The file header says that the sheet pre-checks the direction last confirmed and that only cookResponse writes the state. The comment on sortByDate says that a new instance always opens with descending checked. Both now have to mention the caller's choice.

A test should pin down that a sheet created with only a listener checks descending, that "ASC" checks ascending, and that an unknown string falls back to descending. It should also confirm ascending, call selectSortByDate with SORT_DESC, reopen the same instance and expect descending to be checked, with no extra call to the listener. The reopening deserves a run on a device, because Android can restore the saved state of radio buttons after the view is created, and how the base class handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a date sort sheet over the my_work layout, pre-checks the direction last confirmed in this
- * instance, and on confirm passes a label and "ASC" or "DESC" to the listener before closing. Its
- * only state is sortByDate: onPresenterCreated reads it and cookResponse writes it. So while the
- * same instance is used, the radio state shown on open follows the last confirm.
+ * Shows a date sort sheet over the my_work layout, pre-checks the current direction, and on confirm
+ * passes a label and "ASC" or "DESC" to the listener before closing. Its only state is sortByDate:
+ * onPresenterCreated reads it, cookResponse writes it on confirm, and the caller sets it through
+ * the constructor or selectSortByDate. So while the same instance is used, the radio state shown on
+ * open follows the last confirm or the last direction set by the caller, whichever came later.
  */
 package com.renvivan.masterstroke.view.fragment
 
@@ -13,17 +14,39 @@
 import com.renvivan.masterstroke.presenter.ipresenter.IBottomSheetSortPresenter
 import com.renvivan.masterstroke.view.iview.IBottomSheetSortView
 
-class SortLeadBottomSheetFragment(var leadSortListener: LeadSortListener) :
-    BaseBottomSheetFragment<BottomSheetSortMyWorkBinding, IBottomSheetSortPresenter>(),
+class SortLeadBottomSheetFragment @JvmOverloads constructor(
+    var leadSortListener: LeadSortListener,
+    initialSortByDate: String = SORT_DESC
+) : BaseBottomSheetFragment<BottomSheetSortMyWorkBinding, IBottomSheetSortPresenter>(),
     IBottomSheetSortView {
+
+    companion object {
+        const val SORT_ASC = "ASC"
+        const val SORT_DESC = "DESC"
+
+        // Anything but SORT_ASC counts as descending, the default of the sheet.
+        private fun toDirection(value: String): String {
+            return if (value == SORT_ASC) SORT_ASC else SORT_DESC
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_sort_my_work
     }
 
     /**
-     * Only "ASC" or "DESC" is ever stored, so a new instance opens with descending checked.
+     * Only SORT_ASC or SORT_DESC is ever stored. A new instance opens with the direction given to
+     * the constructor, which is descending when the caller passes none.
      */
-    private var sortByDate:String="DESC"
+    private var sortByDate:String=toDirection(initialSortByDate)
+
+    /**
+     * Sets the direction that is checked the next time the sheet opens. A sheet that is already
+     * open keeps its radio state, and the listener is not called.
+     */
+    fun selectSortByDate(direction: String) {
+        sortByDate=toDirection(direction)
+    }
 
     override fun initializePresenter(): IBottomSheetSortPresenter {
         return BottomSheetSortPresenter(this)
@@ -36,10 +59,10 @@
     override fun onPresenterCreated() {
         // Runs before the click handlers are set. The else branch has no effect.
         when (sortByDate) {
-            "ASC" -> {
+            SORT_ASC -> {
                 bViewDataFragmentBinding.rbSortDateAcs.isChecked=true
             }
-            "DESC" -> {
+            SORT_DESC -> {
                 bViewDataFragmentBinding.rbSortDateDes.isChecked=true
             }
             else -> ""
@@ -60,11 +83,11 @@
         var label = ""
         label = when (bViewDataFragmentBinding.rgDateShort.checkedRadioButtonId) {
             R.id.rbSortDateAcs -> {
-                sortByDate="ASC"
+                sortByDate=SORT_ASC
                 getString(R.string.label_date_ascending)
             }
             R.id.rbSortDateDes -> {
-                sortByDate="DESC"
+                sortByDate=SORT_DESC
                 getString(R.string.label_date_descending)
             }
             else -> ""
